The row renderer for the attendance roster is hard to follow. Its single invoke method works out the composer change flags, runs a hand-rolled search for the item's position among the enrollments, and copies fields into throwaway locals just to build the row content. Meaningless names like iIntValue2 and list2 make it harder still. The method should read as plain steps: work out the flags, decide whether to skip, look up the item and its position, then emit the bordered card. The flag values, the position found and the card's arguments must stay exactly as they are now.

Today invoke does everything inline. It casts its four arguments. Then it fills in change bits one group at a time. The item-scope group (mask 6) gets 4 or 2 from composer.changed(itemsIndexed). The index group (mask 48) gets 32 or 16 from composer.changed(iIntValue). Each group is filled only when the caller left it unset. After that it tests (iIntValue2 & 147) != 146 to decide whether to run the body or call skipToGroupEnd. Inside the body it fetches the roster item, opens a replaceable group, and walks a ListIterator over enrollments to find the first entry with the same enrollment id. Finally it copies this.enrollments, this.onSelect and this.options into locals before passing them to AttendanceRowContent.

Three separate things make this harder to read than it needs to be. The flag computation is a self-contained rule, but it is mixed into the control flow and mutates a variable named iIntValue2. The search is an infinite while (true) loop with two breaks, and it assigns -1 to the counter on the exit path, so the reader has to trace the loop to see what i means. The three locals before BorderedCard exist only to be read once, and they duplicate the fields under new names. The constructor parameters list and list2 also hide which list is the roster and which is the options.

My plan is to move the flag rule into a small private static helper that takes the composer, the item scope, the index and the incoming flags, and returns the completed flags. Its body applies the same two masks with the same bit choices. Writing changes |= ... ? 4 : 2 is equivalent to the current (... ? 4 : 2) | iIntValue2. The comment that explains the 4/2 and 32/16 choices moves with it. The search becomes a second private static helper. It takes the enrollment list and the target item and returns the position of the first match, or -1 if there is none. Returning from inside the loop replaces the break-and-reassign dance. I still use the ListIterator from listIterator(), because that is the only way the file walks an EnrollmentList today. That also keeps the existing import in use. I pass the whole AttendanceRosterItem rather than its id, because the search compares getEnrollmentId() with ==. That works whatever primitive type the id has, and I don't have to commit to one in a parameter declaration.

Another option the code suggests is to keep everything in invoke and only rename variables. That would leave the while (true) loop and the flag mutation as they are, so the method would still read as one long block. Splitting out the two helpers gives invoke a shape that matches its comment: compute flags, maybe skip, fetch, search, emit. I keep the helpers static because neither needs instance state. The search takes the list as a parameter, so it stays plainly separate from the field.

The rest is renaming and inlining. The locals become index and changes, and the found position becomes position. The BorderedCard call reads this.options, this.enrollments and this.onSelect directly, in the same argument order as before: item, options, position, enrollments, callback. The constructor parameters take the field names. This affects no caller, because Java callers pass arguments by position. LoaderTask builds the object as new RosterContent(enrollmentList, enrollmentList, list3, valueTransform11), and that call compiles and behaves the same. The public fields keep their names and types.

On behaviour, the evaluation order shifts slightly. The obj3 cast now happens as an argument right before the helper runs, instead of on its own line. The composer.changed calls still follow all four casts, so a wrong argument type fails in the same place as before. The group keys 677688814 and -1131602070 and the BorderedCard constants 384 and 3 are unchanged.

Take enrollment ids 7, 9 and 12 with a roster item whose id is 12. The current loop breaks when i is 2, and the helper returns 2. For an item with id 5, the current loop runs off the end and sets i to -1, and the helper falls through to return -1. An empty enrollment list gives -1 in both versions without calling next.

For the flags, suppose the caller passes 130 and the index is unchanged. The item-scope group is already set (130 & 6 is 2), so it is left alone. The index group is empty (130 & 48 is 0), so 16 is added, giving 146. Then (146 & 147) equals 146, and the composer may skip. This is true of both versions. If the caller instead passes 0 and only the index changed, both versions produce 2 | 32, which is 34. Since 34 & 147 is 2, not 146, the body runs.

A test should pin down the search directly: first match wins when two enrollments share an id, the last position is found, no match gives -1, and an empty list gives -1. For the flags, it should cover an incoming value with both groups set (returned untouched), one with neither set, and one with exactly one set. It should check that the other group's bit is added according to the composer's answer.

@@ -21,57 +21,63 @@
     public final List options;
     public final ValueTransform onSelect;
 
-    public RosterContent(List list, EnrollmentList enrollmentList, List list2, ValueTransform valueTransform) {
+    public RosterContent(List rosterItems, EnrollmentList enrollments, List options, ValueTransform onSelect) {
         super(4);
-        this.rosterItems = list;
-        this.enrollments = enrollmentList;
-        this.options = list2;
-        this.onSelect = valueTransform;
+        this.rosterItems = rosterItems;
+        this.enrollments = enrollments;
+        this.options = options;
+        this.onSelect = onSelect;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
         ItemScope itemsIndexed = (ItemScope) obj;
-        int iIntValue = ((Number) obj1).intValue();
+        int index = ((Number) obj1).intValue();
         Composer composer = (Composer) obj2;
-        int iIntValue2 = ((Number) obj3).intValue();
-        // Change bits are computed only when the caller left them unset: 4 or 2 for the item
-        // scope, and 32 or 16 for the index.
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 = (composer.changed(itemsIndexed) ? 4 : 2) | iIntValue2;
-        }
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
-        }
+        int changes = withChangeBits(composer, itemsIndexed, index, ((Number) obj3).intValue());
         // The body runs unless both arguments are unchanged and the composer allows skipping.
-        if ((iIntValue2 & 147) != 146 || !composer.getSkipping()) {
+        if ((changes & 147) != 146 || !composer.getSkipping()) {
             // The index must be valid for rosterItems, because List.get throws otherwise.
-            AttendanceRosterItem attendanceRosterItem = (AttendanceRosterItem) this.rosterItems.get(iIntValue);
+            AttendanceRosterItem attendanceRosterItem = (AttendanceRosterItem) this.rosterItems.get(index);
             composer.startReplaceableGroup(677688814);
-            // Linear search by enrollment id, where the first match gives the position: a match on
-            // the third entry gives 2, and no match gives -1.
-            ListIterator listIteratorS = this.enrollments.listIterator();
-            int i = 0;
-            while (true) {
-                if (!listIteratorS.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (((AttendanceRosterItem) listIteratorS.next()).getEnrollmentId() == attendanceRosterItem.getEnrollmentId()) {
-                    break;
-                }
-                i++;
-            }
-            EnrollmentList enrollmentList = this.enrollments;
-            ValueTransform valueTransform = this.onSelect;
-            List list = this.options;
+            int position = indexOfEnrollment(this.enrollments, attendanceRosterItem);
             // The row content captures the item, options, found position, enrollments and
             // callback, and is shown inside a bordered card.
-            ComposeScreens2.BorderedCard(null, null, ComposableLambdaFactory.create(-1131602070, new AttendanceRowContent(attendanceRosterItem, list, i, enrollmentList, valueTransform), composer), composer, 384, 3);
+            ComposeScreens2.BorderedCard(null, null, ComposableLambdaFactory.create(-1131602070, new AttendanceRowContent(attendanceRosterItem, this.options, position, this.enrollments, this.onSelect), composer), composer, 384, 3);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change bits are computed only when the caller left them unset: 4 or 2 for the item scope,
+     * and 32 or 16 for the index. Groups that are already set are returned untouched.
+     */
+    private static int withChangeBits(Composer composer, ItemScope itemsIndexed, int index, int changes) {
+        if ((changes & 6) == 0) {
+            changes |= composer.changed(itemsIndexed) ? 4 : 2;
+        }
+        if ((changes & 48) == 0) {
+            changes |= composer.changed(index) ? 32 : 16;
+        }
+        return changes;
+    }
+
+    /**
+     * Linear search by enrollment id, where the first match gives the position: a match on the
+     * third entry gives 2, and no match gives -1.
+     */
+    private static int indexOfEnrollment(EnrollmentList enrollments, AttendanceRosterItem item) {
+        ListIterator iterator = enrollments.listIterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (((AttendanceRosterItem) iterator.next()).getEnrollmentId() == item.getEnrollmentId()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
